The model's node registry drifts from the tree when nodes share an id or a global node class. A node added while its id is taken is ignored, and it stays missing after the node holding that id is removed. Removing any global node also clears the entry for its class, even if the entry belongs to another node still in the tree. After a removal, every remaining node whose id is free should be found by that id, and a remaining registered global node should still be found by its class. Listeners should already see that state.

The registry holds two indexes: the nodes by id, and a map from an exact runtime class to one GlobalNode of that class. Registration and removal both walk a whole subtree, and both have to leave those indexes in agreement with the tree. They do so only while every id is unique and each global class has a single node. Once either assumption breaks, a removal can leave nodes which have not been removed at all without an entry.

The first cause lies in register. It does its work only when the id is not yet present, and otherwise it returns without leaving any trace of the node. That is reasonable at that moment, since one id can lead to only one node. But the ignored node is still part of the tree, and nothing remembers it. When the holder of the id goes away, the id becomes free and no code gives it to the node that was waiting for it.

Take node A with id "n1" in the tree, and a copy B, also "n1", added beside it. Today B is ignored on arrival. When A is then removed, the registry has nothing under "n1", although B is still there. With the change, B is set aside on arrival, and removing A frees the id, so B is indexed under "n1" before the listeners hear of the removal. Adding a copy before taking out the original is a natural way to replace a node.

The second cause lies in unregister. For any GlobalNode it removes the map entry for the node's class without looking at which node is stored there. Say G1 with id "g1" and G2 with id "g2" have the same concrete class, and G1 came first, so G1 is the stored one. Removing G2 today clears the entry, and G1 can no longer be found by class. Under the new lines the stored node is G1, not G2, so the entry stays.

The opposite order matters too. If G1 is removed, clearing the entry is right, but G2 is still indexed and is the obvious successor. Today the class is left without an entry. The new code scans the indexed nodes for the first one of exactly that class and stores it. I compare exact classes because the map is keyed by exact class; accepting a subclass there would file a node under a key that register would never have used for it.

For the waiting nodes I keep a plain list beside the two indexes. The alternative would be to walk the whole tree again after each removal and register whatever is missing. That needs no extra state, but it makes every removal pay for the size of the model, even in the ordinary case where no id is shared. The list is normally empty, so it costs the ordinary removal only a check of an empty list per node and one empty pass at the end.

A map from id to waiting nodes would be quicker to search, but it would rely on an id never changing while a node waits. I have not established that, and a list that asks each node for its current id does not depend on it. It also keeps the nodes in the order in which they arrived, so if two copies wait for the same id, the earlier one gets it and the later one goes on waiting.

Searches in that list compare references and do not go through equals. Two nodes that share an id are exactly the case at hand, and if node equality turned out to be based on the id, an ordinary list removal could take out the wrong one. The same question hangs over the existing call to nodes.remove for a node that was never indexed. So unregister first checks whether the node is set aside and, if it is, drops it from the list and returns, leaving the id holder and the class entry alone.

The same object may also be announced more than once, for instance with its subtree and again on its own. Today the second announcement has no effect, and one removal clears the node. I want to keep that, so register sets a node aside only if a different object holds the id and the node is not already waiting. Counting announcements would instead leave a removed node behind in the registry whenever the counts did not match, which is a worse fault than the present one.

Reinstating cannot sensibly happen inside unregister. A removed subtree can contain both the holder of an id and the node waiting for it, and the walk visits the holder's entry without knowing what comes later. If the waiting node were indexed at once, it would go in only to be taken out a few steps further on. So broadcastChange finishes the walk first and then makes a single reinstating pass, by which time every removed node has left the waiting list.

The reinstating pass simply calls register for each waiting node. If the id is free, register takes the node off the list and indexes it, and also fills the class entry if that is empty. If the id is still held, the node is already waiting and nothing happens. The pass runs over a copy of the list because register changes the original. Reusing register means there is one rule for entering the registry, not two that could grow apart.

The class entry is handled during the walk, and that is safe even when the successor is itself in the removed subtree. If G1 and G2 both go, removing G1 stores G2, and removing G2 then finds itself stored, clears the entry and looks again. What remains at the end is a surviving node or nothing. An already indexed node is preferred over one that was set aside, which fits the rule that the first registered node of a class is the one kept.

The timing for listeners does not change: fireNodeChanged still runs after the registry work, so the reinstated nodes are in place when they are told. Model extends this class and gets the new behaviour without any change of its own. One thing shifts for callers: a reinstated node takes its place at the time it is indexed, so it probably comes at the end of any listing in registry order. The comments that describe the registry as indexing every node also need correcting.

Tests should pin the four cases. Removing the holder of a shared id makes the copy available under that id; removing the copy leaves the holder in place. Removing a second global node of a class leaves the first one stored, and removing the first hands the class to the second. I would add a subtree that contains both holder and copy, after which neither is found, and a node announced twice that is gone after one removal. A listener that looks up the id during the removal event covers the order.

@@ -1,6 +1,7 @@
 /*
  * Root of a node tree that holds the child groups in @ChildNode fields, plus a removal-protection
- * flag and notes exposed as properties. A registry indexes every node in the tree. broadcastChange
+ * flag and notes exposed as properties. A registry indexes the nodes in the tree by id; a node
+ * whose id is held by another node is set aside until that id becomes free. broadcastChange
  * keeps this registry current by registering or unregistering a whole subtree on each add or
  * remove event before passing the event on. validate checks that persistence names are unique
  * among Element and Subset nodes and that no descendant has a null parent, and it keeps the last
@@ -75,11 +76,16 @@
     
     /**
      * Index of nodes by id, plus a map from a node's exact runtime class to the first GlobalNode
-     * of that class that was registered.
+     * of that class that is still registered. Nodes that could not be indexed because another node
+     * holds their id are kept aside, so that they can take the id over once it is free.
      */
     private class NodeRegistryImpl implements NodeRegistry {
         private ListMap<Node> nodes = new ArrayListMap<Node>();
         private Map<Class, GlobalNode> globalNodesMap = new HashMap<Class, GlobalNode>();
+        /**
+         * In order of arrival. No node is both in this list and in the index.
+         */
+        private List<Node> setAsideNodes = new ArrayList<Node>();
 
         public NodeRegistryImpl() {
         }
@@ -122,24 +128,78 @@
             return nodes.containsId(nodeId);
         }
         
+        /**
+         * Indexes the node, or sets it aside if another node holds its id. A node announced again
+         * while it is indexed or set aside is ignored, so a single removal takes it out.
+         */
         private void register(Node node) {
-            // A node whose id is already present is ignored entirely, and for each concrete
-            // GlobalNode class only the first one registered is kept.
             if (!nodes.containsId(node.getId())) {
+                removeSetAside(node);
                 nodes.add(node);
+                // For each concrete GlobalNode class only the first one registered is kept.
                 if (node instanceof GlobalNode && !globalNodesMap.containsKey(node.getClass())) {
                     globalNodesMap.put(node.getClass(), (GlobalNode) node);
                 }
-            }
-        }
-        
+            } else if (nodes.getById(node.getId()) != node && indexOfSetAside(node) < 0) {
+                setAsideNodes.add(node);
+            }
+        }
+        
+        /**
+         * Does not hand a freed id over to a node that was set aside; reinstateSetAside does that
+         * once the whole subtree is out.
+         */
         private void unregister(Node node) {
+            if (removeSetAside(node)) {
+                // The node was never indexed, so its id and its class entry belong to others.
+                return;
+            }
             nodes.remove(node);
-            if (node instanceof GlobalNode) {
-                // Drops the entry for the node's concrete class, whichever node of that class was
-                // stored under it.
+            if (node instanceof GlobalNode && globalNodesMap.get(node.getClass()) == node) {
                 globalNodesMap.remove(node.getClass());
-            }
+                promoteGlobalNode(node.getClass());
+            }
+        }
+        
+        /**
+         * Stores the first node still indexed of exactly the given class, if there is one.
+         */
+        private void promoteGlobalNode(Class nodeClass) {
+            for (Identifiable item : nodes) {
+                if (item.getClass() == nodeClass) {
+                    globalNodesMap.put(nodeClass, (GlobalNode) item);
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Indexes every node set aside whose id is free by now; the others stay set aside.
+         */
+        private void reinstateSetAside() {
+            // Iterates over a copy because register removes from the original list.
+            for (Node node : new ArrayList<Node>(setAsideNodes)) {
+                register(node);
+            }
+        }
+        
+        private boolean removeSetAside(Node node) {
+            int index = indexOfSetAside(node);
+            if (index < 0) {
+                return false;
+            }
+            setAsideNodes.remove(index);
+            return true;
+        }
+        
+        private int indexOfSetAside(Node node) {
+            // Compares by identity, since different nodes with the same id may be waiting.
+            for (int i = 0; i < setAsideNodes.size(); i++) {
+                if (setAsideNodes.get(i) == node) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     
@@ -348,6 +408,8 @@
 
             } else if (e.getType() == NodeEvent.NodeEventType.NODE_REMOVED) {
                 unregisterNodeAndDescendents(e.getNode());
+                // Only now is it certain which of the nodes set aside are still in the tree.
+                nodeRegistry.reinstateSetAside();
             }
         }
         fireNodeChanged(e);
@@ -364,6 +426,10 @@
         }
     }
     
+    /**
+     * Only takes nodes out. The caller reinstates the nodes set aside after the whole subtree is
+     * gone, because the subtree may hold both a node and another one waiting for its id.
+     */
     private void unregisterNodeAndDescendents(Node node) {
         nodeRegistry.unregister(node);
         for (int i = 0; i < node.getChildren().getCount(); i++) {
